The refresh item in the TV channel list's menu is meant to be hidden while channels load and shown again when loading ends. Today that only partly works. Starting a load never hides the item. A failed load never brings it back. The most likely case is a failed first load, when the menu is built while the request is still running. The refresh action then stays missing until something else rebuilds the menu. The menu should follow every state change: hidden during a load, and visible again after success, an empty result or an error.

The fragment has four views: progress, error, empty and list. Each state method sets all four visibilities by hand. The `loading` field is set separately, in `loadVideos` and inside its subscribe lambdas. `onPrepareOptionsMenu` reads `loading` to decide whether the refresh item is visible. That method only runs when the menu is built, rebuilt or about to be shown. The fragment itself asks for a rebuild only through `getActivity().invalidateOptionsMenu()`, and that call appears in just two places: the non-empty branch of `videosLoaded` and `noVideos`.

That leaves two transitions that never reach the menu. `loadVideos` sets `loading = true` and shows the progress view, but it does not invalidate the menu. If the menu already exists, which is the case after tapping refresh, the item stays visible during the request. The error callback sets `loading = false` and calls `error()`, and `error()` does not invalidate the menu either. The comment there even says the item returns only "the next time the menu is rebuilt".

The error gap is the serious one. `loadVideos` runs from `onViewCreated`, so `loading` is already true when the host probably builds the options menu for the first time. `onPrepareOptionsMenu` therefore hides refresh. Suppose that first request fails. The callback clears the flag and shows the error view, and nothing rebuilds the menu. The user sees the try-again button, but the refresh action is gone. Two examples show the difference. With today's code, a first load that fails leaves `loading` false and the refresh item invisible. With the fix, the same failure leaves `loading` false and the item visible. Tapping refresh today leaves the item visible during the request. With the fix it is hidden until the result arrives.

I could add `invalidateOptionsMenu()` to `error()` and to `loadVideos`. That would close both gaps. It would also keep the pattern that caused them: four places that each must remember to set four visibilities, the flag, and the menu. The flag and the visible view are really one fact. A load is running exactly when the progress view is the one on screen. So I want a single private method, `showState(View visible)`, that does three things. It makes the given view VISIBLE and the other three GONE. It sets `loading` to whether that view is `progress`. It calls `getActivity().invalidateOptionsMenu()`. Each state then becomes one call: `loadVideos` shows `progress`, `noVideos` shows `empty`, `error()` shows the `error` view, and `videosLoaded` shows `list` after handing the channels to the adapter. No path can forget the menu, and the flag cannot disagree with the screen.

With the flag handled in `showState`, the subscribe lambdas no longer need to set it. The success lambda also repeats the empty check that `videosLoaded` already makes. So the success handler can be `this::videosLoaded` and the error handler can just call `error()`. That also removes the comment that describes the old "next rebuild" behaviour, which would otherwise be false. The comment in `videosLoaded` about rebuilding "now that loading is false" goes too, because that step now lives in `showState`. I keep the disposal of the earlier `channelSubscription` and the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` binding as they are. They solve a different problem and still apply.

One name needs care. The field `error` and the method `error()` share a name. Inside `error()`, the bare name `error` is the View field, so `showState(error)` compiles and passes the right view. In `videosLoaded` I fill the adapter before calling `showState(list)`, so the list becomes visible with its rows already set. The previous order only differed in when visibility was set, and both happen in the same frame.

Edge cases. `showState` calls `getActivity()` without a null check, just as `videosLoaded` and `noVideos` do today. That is safe on every path. `loadVideos` runs from `onViewCreated` or from UI clicks while the fragment is attached. The callbacks are cut off at `DESTROY_VIEW`, before the fragment can be detached. Invalidating the menu before it exists, during the first `onViewCreated`, is harmless: the menu is simply built later with the current `loading` value. If the view is destroyed mid-load, `loading` stays true, but the next `onViewCreated` calls `loadVideos` again and the state is consistent once more. Refresh and try-again both clear `ChannelsCache` and call `loadVideos`, so both now hide the item while the reload runs.

Nothing outside the class changes. It keeps its public constructor and lifecycle overrides, so `TVActivity` can still create it with `new TVFragment()` and place it in its fragment slot. The menu resource, the view ids, the layout and the click handling are untouched.

A test should drive each outcome and check the menu. With a host activity and a stubbed `ChannelsCache`, I would check four things. While the request is pending, the progress view is the only visible one and `onPrepareOptionsMenu` hides refresh. After an error, only the error view is visible and refresh is visible again, without any other action rebuilding the menu. After an empty channel list, only the empty view is visible and refresh is visible. After a non-empty list, only the list is visible, the adapter count equals the channel count, and refresh is visible. A fifth case: trigger refresh after a successful load and confirm the item disappears at once, then returns when the second result arrives.

@@ -127,33 +127,19 @@
 		if (channelList.size() == 0) {
 			noVideos();
 		} else {
-			progress.setVisibility(View.GONE);
-			error.setVisibility(View.GONE);
-			empty.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-
 			ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
 			adapter.setChannels(channelList);
-			// Rebuilds the menu so the refresh item reappears now that loading is false.
-			getActivity().invalidateOptionsMenu();
+			showState(list);
 		}
 	}
 	
 	private void noVideos() {
-		progress.setVisibility(View.GONE);
-		error.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
-		list.setVisibility(View.GONE);
-		getActivity().invalidateOptionsMenu();
+		showState(empty);
 	}
 	
 	private void loadVideos() {
-		progress.setVisibility(View.VISIBLE);
-		error.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
-		list.setVisibility(View.GONE);
-		
-		loading = true;
+		// Hides the refresh item right away, also when the menu already exists.
+		showState(progress);
 
 		// Disposing the earlier subscription keeps a slower earlier response from overwriting the
 		// result of this load.
@@ -163,26 +149,28 @@
 		channelSubscription =
 			ChannelsCache.getChannels()
 			.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-			.subscribe((data) -> {
-				loading = false;
-				if (data.channels.size() == 0) {
-					noVideos();
-				} else {
-					videosLoaded(data);
-				}
-			}, (t) -> {
-					// Clears the flag so the refresh item can return the next time the menu is
-					// rebuilt.
-					loading = false;
-					error();
-				});
+			// Every outcome ends in showState, which clears the loading flag and rebuilds the menu
+			// so the refresh item comes back at once, also after an error.
+			.subscribe(this::videosLoaded, (t) -> error());
 	}
 	
 	private void error() {
-		progress.setVisibility(View.GONE);
-		error.setVisibility(View.VISIBLE);
-		empty.setVisibility(View.GONE);
-		list.setVisibility(View.GONE);
+		showState(error);
+	}
+
+	/**
+	 * Shows exactly one of progress, error, empty or list and hides the other three. A load is
+	 * running exactly while progress is shown, so the loading flag follows from the view, and the
+	 * menu is rebuilt so the refresh item matches the new state.
+	 */
+	private void showState(View visible) {
+		progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+		error.setVisibility(visible == error ? View.VISIBLE : View.GONE);
+		empty.setVisibility(visible == empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+
+		loading = visible == progress;
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
